On the loan tab, the first purpose button gets the ui_light_04 text color while the loan data is missing or says the home purchase purpose is not offered. Once that color is set, it never goes away. If a later run finds that the purpose is offered, the button still looks unavailable even though it is not, which can steer people away from a valid choice. The button should get its normal text colors back, including how it looks when selected, as soon as the purpose is offered. While it is not offered, or the data is missing, it should look as it does today.

The color step at the end of invoke only works in one direction. When 주택구입노출여부 is anything other than true, including when loanActvData holds null, it calls setTextColor on firstPurposeButton with ui_light_04. When the flag is true it does nothing at all, so whatever color an earlier run left on the view is still there. The condition is right; what is missing is the way back.

It matters because null counts as not offered. A run that happens before the loan data has arrived dims the button, and a run after it arrives is the one that should clear that. There is a second, quieter effect: setTextColor with a single color replaces the button's whole set of state colors, so the dimmed button also loses any separate color it had for its selected state. Putting back one plain color would therefore not be enough. I need to put back the full ColorStateList.

Take a button whose own colors are dark normally and white when selected. The first run sees null data, so the comparison with true fails to match and the text becomes ui_light_04. The second run sees the flag as true, the block is skipped, and today the text is still ui_light_04. With the change, the first run stores the dark and white list before dimming, and the second run puts that list back at its start, then skips the dimming. The button ends up dark, or white if it is selected.

The simplest alternative is an else branch that sets some fixed normal color. I don't want that, because it means guessing a color resource that the layout already defines, and it would still flatten the selected state. Copying textColors from one of the other purpose buttons is tempting too, but it assumes that all of them are styled alike and that selection never sets colors directly. Keeping the button's own colors needs neither assumption.

Where to keep them is the next question. A field on this class only helps if the same instance runs again, and since each instance is built with one buyPurpose, a new purpose probably means a new instance. The view itself is the thing being recolored, so I store the list as a keyed tag on the button, using the button's own id as the key. That ties the saved colors to the view's lifetime: a recreated view starts with fresh colors and no saved tag, and nothing stale carries over from the previous one.

Order matters as well. The existing comment says the dim color is set after the selection so that it comes last, and I keep that. The restore goes to the very start, right after the binding is read and before any purpose is handled. If selectOnly only flips the selected state, the restored list reacts to it; if it sets text colors itself, its result lands on top of the restored ones instead of being overwritten. Restoring in an else branch at the end would get that second case wrong.

Repeated runs while the purpose stays unavailable need care, since saving blindly would store ui_light_04 as the button's own color. Because every run restores first and clears the tag, the colors saved at the end are always the undimmed ones, so two or ten dimmed runs followed by an offered one still end correctly. On a button that was never dimmed there is no tag and the restore returns at once. One thing to check is that no other code recolors this button between runs, as the restore would replace that color.

A test should run the action with null data and expect ui_light_04, then run it with the flag true and expect the original textColors, compared as a whole list. A second test should do two runs with the flag false before the true one, to pin down that the dim color is never saved. Going from true back to false should dim again. The validity report at the end keeps its isVisible condition and still comes after the coloring.

@@ -6,7 +6,9 @@
  */
 package com.solnoren.land.presentation.detail.danji.apartment
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solnoren.land.R
 import com.solnoren.land.presentation.detail.danji.apartment.viewmodel.LoanTabViewModel
@@ -16,6 +18,10 @@
     override fun invoke() {
         val purposeBuy = buyPurpose
         val binding = fragment.binding
+        // An earlier run may have dimmed the first button. Its own colors come back before the
+        // selection, so that the selection works on them and not on the dimmed color.
+        restoreTextColors(binding.firstPurposeButton)
+
         // Only these three purposes are handled; any other value leaves the buttons and fields
         // unchanged, but the color and validity checks below still run.
         if (purposeBuy == LoanTabViewModel.Purpose.BuyPurpose.주택_구입) {
@@ -58,11 +64,10 @@
         }
 
         // The first button gets the ui_light_04 text color when the flag is false or the data is
-        // null; this runs after the selection above, so this color is set last.
+        // null; this runs after the selection above, so this color is set last. When the flag is
+        // true the button keeps the colors restored at the start.
         if (fragment.loanBuyTabViewModel.loanActvData.get()?.주택구입노출여부 != true) {
-            binding.firstPurposeButton.setTextColor(
-                ContextCompat.getColor(binding.firstPurposeButton.context, R.color.ui_light_04)
-            )
+            dimTextColors(binding.firstPurposeButton)
         }
 
         // Validity is reported only while the fragment is visible; otherwise onValueChanged is not
@@ -70,4 +75,21 @@
         if (fragment.isVisible)
             fragment.onValueChanged?.invoke(fragment.isValid())
     }
+
+    // Sets the ui_light_04 text color and keeps the button's own colors in a tag on the button, with
+    // the button's id as the key. The tag lives as long as the view, so a later run can find it even
+    // from another instance of this action.
+    private fun dimTextColors(button: TextView) {
+        button.setTag(button.id, button.textColors)
+        button.setTextColor(
+            ContextCompat.getColor(button.context, R.color.ui_light_04)
+        )
+    }
+
+    // Undoes dimTextColors and clears the tag; a button that is not dimmed is left as it is.
+    private fun restoreTextColors(button: TextView) {
+        val ownColors = button.getTag(button.id) as? ColorStateList ?: return
+        button.setTextColor(ownColors)
+        button.setTag(button.id, null)
+    }
 }
